When the registration screen for address, area, state and city is recreated, for example when the phone is rotated, the typed state and city names come back on screen but the picks behind them are lost. Pressing Next then fails with "please enter State" even though a state is visibly chosen. The city field also turns disabled again, and the state list is downloaded a second time. A recreated screen should keep the picked state and city, their ids and the loaded suggestion lists, so the user can continue without picking again.

Today everything that makes a pick valid lives in plain instance fields: stateId, cityId, stateClick, cityClick and the four parallel lists state_id, name, city_id and city. None of them is saved anywhere. When the activity is recreated, onCreate builds a fresh instance in which all four numbers start at 0. onCreate then calls setId, which disables etCity, and calls web_state again, which replaces state_id and name with empty lists and requests the states over the network.

Android does restore the text of the two AutoCompleteTextView fields, because they have ids and the framework saves view state. That text comes back in super.onRestoreInstanceState, after onCreate has attached the text watchers. So restoring the text also runs beforeTextChanged on both watchers, which sets stateClick and cityClick to 0 a second time. The user ends up seeing a state and a city, but velidation stops at its third check, stateId == 0, and shows "please enter State". To get past it they have to clear the state field and pick again, then pick the city again. Nothing on screen tells them why.

The fix is the usual pair of lifecycle hooks. onSaveInstanceState writes the four numbers and the four lists into the Bundle. On the way back, the lists are read in onCreate and the picks are restored in onRestoreInstanceState. The split comes from the order described above. If I set stateClick and cityClick in onCreate, the text restore that follows would zero them again through the watchers. So the flags and ids have to be put back after super.onRestoreInstanceState has returned.

The lists can come back earlier, in onCreate, and doing that there is what lets me skip the second state download. A small restoreLists method returns true only when it finds a non-empty state list whose two halves have the same length. In that case web_state is not called at all. On a first start there is no Bundle, so it returns false and web_state runs as before. It also returns false when the earlier screen never got a state list, for example because the request failed; then the state list is requested again, which is the right thing to retry. City lists are only taken from the Bundle once the state list has been accepted, so a stray city list cannot outlive a missing state list.

I also want the adapters attached after the text is back, not before. If etState already had an adapter when the framework set its text, the AutoCompleteTextView could start filtering and pop up the suggestion list over a restored screen. So the adapters are attached in onRestoreInstanceState. That means the adapter construction that web_state and web_APi_State each do inline becomes two small methods, attachStateAdapter and attachCityAdapter. The network replies and the restore path then build the adapters identically, with the same select_state layout and the same threshold of 1 for states. The city reply used mContext to build its adapter; every caller passes the activity itself, so using NextOneActivity.this in the helper gives the same context.

The lists are written into the Bundle as copies rather than the live ArrayList objects. For an in-process recreation the Bundle may never be parcelled, and the new instance could receive the very objects the old one still holds. web_APi_State on the old instance captures its own city list and appends into it when the reply arrives, so sharing that list would let a reply aimed at the dead screen fill the new screen's list behind its adapter's back. Copies keep the two instances apart. In the same way, the old instance's reference check in web_APi_State keeps working, because it compares against the old instance's own city field.

The awkward case is a recreation that happens while the city request for a just-picked state is still in flight. The saved city list is then empty, and the reply, when it comes, goes to the old activity's listeners and fields, not to the new one. So if a state is restored but the city list is missing or empty, onRestoreInstanceState creates fresh city lists, clears the city text, resets cityId and cityClick, and calls web_APi_State for the restored stateId. That matches what a fresh state pick already does in the etState item listener. The user keeps the state and just picks the city from the reloaded list. The same path also covers a state whose city reply legitimately had no cities; it simply asks again, which is harmless.

If the restored state list is empty, onRestoreInstanceState returns right after super. A state id is only ever set through a pick against a non-empty list, so an empty list means stateId was 0 anyway. Returning early also avoids trusting ids that could not be checked. The web_state reply probably cannot arrive before onRestoreInstanceState, since both onCreate and the restore run inside the same launch on the main thread while Volley delivers through a posted message. Even if it did, stateId would still come back as 0 from the Bundle, so no harm follows.

When a state is restored, etCity is enabled again, because setId has just disabled it and enabled state is not part of the view state the framework keeps. The existing comment in setId says the city stays disabled until a state is picked; it needs to mention the restored pick as well. The comments on the parallel lists say they are filled only by web_state and web_APi_State, and those need updating too. The comment in onCreate that says the state list is requested once when the screen is created becomes false and is reworded.

For an example, say the user picked a state whose id is 5 and then a city whose id is 40, and rotates the phone. Under the present lines the new instance has stateId 0, stateClick 0, cityId 0 and cityClick 0. velidation shows "please enter State", and the city field is disabled. Under the new lines, onSaveInstanceState stores 5, 1, 40 and 1 together with both list copies. onCreate finds the state list and skips web_state. After the text restore, onRestoreInstanceState sets stateId 5 and stateClick 1, enables etCity, finds a non-empty city list, attaches its adapter and sets cityId 40 and cityClick 1. Next then passes velidation and starts NextTwoActivity with stateId 5 and cityId 40, exactly as before the rotation.

In the second example the rotation happens right after picking state 5, before its cities arrive. Under the present lines everything is lost as above. Under the new lines stateId 5 and stateClick 1 come back, etCity is enabled and emptied, and a new city request for state_id 5 goes out. Pressing Next before picking a city shows "please Select City as per our list", the same message a user gets today between picking a state and picking a city.

Nothing that callers rely on changes. RegisterActivity still starts this screen with the same four extras. The Next button still forwards the same extra names and types. The server parameters and response parsing are untouched, and the Bundle keys are private to this screen. The fix is confined to lifecycle state, so no other screen is involved.

A test should pin down several cases, probably through the existing harness that already creates this activity. First, after picking a state and a city, recreating the activity keeps the state field enabled, keeps the city field enabled, and lets Next start NextTwoActivity with the same stateId and cityId. Second, recreating after a state pick but with no city list reloads the cities and requires a new city pick. Third, recreating with an empty state list issues the state request again. A fourth case is worth having: editing the restored state text still clears the pick and fails validation with "please Select State as per our list", since the watchers are unchanged.

@@ -44,6 +44,18 @@
     private AutoCompleteTextView etState, etCity;
     private Button btnNext;
     /**
+     * Keys under which the picks and the loaded lists are kept across recreation, for example on
+     * rotation, so a finished pick is not lost.
+     */
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_STATE_CLICK = "stateClick";
+    private static final String KEY_CITY_CLICK = "cityClick";
+    private static final String KEY_STATE_IDS = "stateIds";
+    private static final String KEY_STATE_NAMES = "stateNames";
+    private static final String KEY_CITY_IDS = "cityIds";
+    private static final String KEY_CITY_NAMES = "cityNames";
+    /**
      * 0 means no state has been picked yet, and velidation rejects it.
      */
     private int stateId = 0;
@@ -53,18 +65,20 @@
      */
     private int cityId = 0;
     /**
-     * 1 only while the field text is an unedited pick from the suggestion list.
+     * 1 only while the field text is an unedited pick from the suggestion list. Both flags are
+     * carried across recreation and set again after the field text has been restored.
      */
     int stateClick=0,cityClick=0;
     /**
      * state_id and name are parallel: the state at name index a has id state_id index a. Both are
-     * filled by web_state.
+     * filled by web_state, or restored from saved state when the screen is recreated.
      */
     ArrayList<Integer>state_id;
     ArrayList<String>name;
     /**
      * city_id and city are parallel in the same way. Both are replaced with new lists on each
-     * state pick and filled by web_APi_State.
+     * state pick and filled by web_APi_State, or restored from saved state when the screen is
+     * recreated.
      */
     ArrayList<Integer>city_id;
     ArrayList<String>city;
@@ -76,8 +90,90 @@
 
         setId();
         setOnClick();
-        // The state list is requested once, when the screen is created.
-        web_state();
+        // A recreated screen reuses the lists it had already loaded. The state list is requested
+        // only when there is none to reuse, for example on first creation or after a failed load.
+        if (!restoreLists(savedInstanceState)) {
+            web_state();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ID, stateId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_STATE_CLICK, stateClick);
+        outState.putInt(KEY_CITY_CLICK, cityClick);
+        // Copies are saved so a reply still in flight for this instance cannot fill the lists of
+        // the recreated one.
+        if (state_id != null && name != null) {
+            outState.putIntegerArrayList(KEY_STATE_IDS, new ArrayList<>(state_id));
+            outState.putStringArrayList(KEY_STATE_NAMES, new ArrayList<>(name));
+        }
+        if (city_id != null && city != null) {
+            outState.putIntegerArrayList(KEY_CITY_IDS, new ArrayList<>(city_id));
+            outState.putStringArrayList(KEY_CITY_NAMES, new ArrayList<>(city));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field text back, which runs the text watchers and clears both pick
+        // flags, so the picks are restored only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (name.isEmpty()) {
+            // Without a state list the old picks cannot be matched; the screen starts over with
+            // the reply of web_state.
+            return;
+        }
+        attachStateAdapter();
+        stateId = savedInstanceState.getInt(KEY_STATE_ID, 0);
+        stateClick = savedInstanceState.getInt(KEY_STATE_CLICK, 0);
+        if (stateId == 0) {
+            return;
+        }
+        etCity.setEnabled(true);
+        if (city == null || city_id == null || city.isEmpty()) {
+            // The city reply for the picked state had not arrived before recreation, so the
+            // cities are requested again and the city must be picked anew.
+            city_id = new ArrayList<>();
+            city = new ArrayList<>();
+            etCity.setText("");
+            cityId = 0;
+            cityClick = 0;
+            web_APi_State(NextOneActivity.this, stateId);
+            return;
+        }
+        attachCityAdapter();
+        cityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+        cityClick = savedInstanceState.getInt(KEY_CITY_CLICK, 0);
+    }
+
+    /**
+     * Reads the lists saved by onSaveInstanceState. Returns true only when a non-empty state list
+     * was restored. City lists are taken only together with a state list. Adapters are attached
+     * later in onRestoreInstanceState, after the field text is back, so the restored text does not
+     * pop up suggestions.
+     */
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedStateIds = savedInstanceState.getIntegerArrayList(KEY_STATE_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_STATE_NAMES);
+        if (savedStateIds == null || savedNames == null || savedNames.isEmpty()
+                || savedStateIds.size() != savedNames.size()) {
+            return false;
+        }
+        state_id = savedStateIds;
+        name = savedNames;
+        ArrayList<Integer> savedCityIds = savedInstanceState.getIntegerArrayList(KEY_CITY_IDS);
+        ArrayList<String> savedCities = savedInstanceState.getStringArrayList(KEY_CITY_NAMES);
+        if (savedCityIds != null && savedCities != null && savedCityIds.size() == savedCities.size()) {
+            city_id = savedCityIds;
+            city = savedCities;
+        }
+        return true;
     }
 
     private void setId() {
@@ -85,7 +181,8 @@
         etLocalArea = findViewById(R.id.etLocalArea);
         etState = findViewById(R.id.etState);
         etCity = findViewById(R.id.etCity);
-        // City stays disabled until a state is picked, since cities are loaded per state.
+        // City stays disabled until a state is picked or a picked state is restored, since
+        // cities are loaded per state.
         etCity.setEnabled(false);
         btnNext = findViewById(R.id.btnNext);
     }
@@ -253,11 +350,9 @@
                                     city.add(citiesList.optJSONObject(i).optString("name"));
                                     city_id.add(Integer.valueOf(citiesList.optJSONObject(i).optString("city_id")));
                                 }
-                                final ArrayAdapter<String> spinnerAdapter;
                                 // The adapter reads the city list filled just above, so
                                 // suggestions match the index lookup in the city pick listener.
-                                spinnerAdapter = new ArrayAdapter<String>(mContext, R.layout.select_state, city);
-                                etCity.setAdapter(spinnerAdapter);
+                                attachCityAdapter();
                             }else {
                                 AlertUtils.SHOW_TOAST(mContext,jsonObject.optString("message"));
                             }
@@ -307,10 +402,7 @@
                                 }
                                 // An adapter is only attached when at least one state arrived.
                                 if (name.size()>0){
-                                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(NextOneActivity.this, R.layout.select_state, name);
-                                    // Suggestions start after one typed character.
-                                    etState.setThreshold(1);
-                                    etState.setAdapter(dataAdapter);
+                                    attachStateAdapter();
                                 }
                             }
                         } catch (JSONException e) {
@@ -327,4 +419,23 @@
         });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Attaches suggestions backed by the name list, both after the state reply and on restore.
+     */
+    private void attachStateAdapter() {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(NextOneActivity.this, R.layout.select_state, name);
+        // Suggestions start after one typed character.
+        etState.setThreshold(1);
+        etState.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Attaches suggestions backed by the city list, both after the city reply and on restore.
+     */
+    private void attachCityAdapter() {
+        final ArrayAdapter<String> spinnerAdapter;
+        spinnerAdapter = new ArrayAdapter<String>(NextOneActivity.this, R.layout.select_state, city);
+        etCity.setAdapter(spinnerAdapter);
+    }
 }
